The web module builds its page config in two different ways. When the page is embedded, `isDark` is added to the config. When action 1 opens it as a separate page, the ext map is serialized as is. Whether `isDark` appears there depends on whether the fragment happened to be built first, because embedding writes the flag into the config's own ext map.

A separate page is also launched when the config has no URL, although no fragment is created in that case.

Both paths should send the same URL and page config. The module's config should stay untouched, and nothing should open without a URL.

Today the module has two ways of showing its URL. `createFragment` returns a `CommonWebFragment` whose arguments come from `buildArguments`. `onModuleSelected` opens a separate page when `config.getAction()` is 1 and the context is an `Activity`. Each path assembles its own extras.

`buildArguments` puts the URL under "ext_webView_from_url". It then takes `config.getExt()`. If that map is non-empty and lacks "isDark", it puts `config.isDarkTheme()` into it. It serializes the map with `QfqStringUtil.toJson` and adds the result under "ext_webView_pageconfig" only when the string is non-empty.

The separate-page branch does none of this. It calls `QfqStringUtil.toJson(config.getExt())` directly. It then builds a fresh `Bundle` for a subclass activity, or hands the string to `WebPageLauncher.openPage`.

The root problem is that `buildArguments` writes "isDark" into the config's own map. The existing comment says so: later serializations, such as in `onModuleSelected`, include it. So what a separate page receives depends on call order.

Take an ext map of {"title":"x"} with a dark theme. If the module is selected with action 1 before any fragment is built, the page gets {"title":"x"} with no dark flag. After `createFragment` has run once, the same selection sends {"title":"x","isDark":true}. Modules are created with `new WebFragmentModule()` in the registry, and `init` defaults preloading to on, so fragment creation probably often comes first. That makes the missing flag intermittent rather than consistent, which is the worst kind of behaviour to track down.

The second gap is the URL check. `createFragment` returns null when `TextUtils.isEmpty(url)`, so an embedded page never appears without a URL. The action 1 branch has no such check. It passes `config.getUrl()` straight into the intent or into `WebPageLauncher.openPage`, even when the URL is null or "". Opening a blank separate page while refusing a blank embedded one is inconsistent. Nothing good comes of launching a web page with no address.

One option would be to copy the "isDark" insertion into `onModuleSelected`. That keeps two copies of the same rule and still mutates the config, so the embedded path would keep changing shared state behind everyone's back. Instead, I want one place that produces the page-config string from the config. It will work on a copy of the ext map and apply the existing rule unchanged: add "isDark" only to a non-empty map that does not already contain it. Both `buildArguments` and the launch path call it.

I'll use a `LinkedHashMap` for the copy, so the key order of the original map carries over into the JSON. When `getExt()` returns null, the helper serializes null exactly as the current code does, so that case keeps whatever `toJson` gives today.

For the subclass activity case, I reuse `buildArguments(url)` rather than building a second bundle by hand. The keys are the same two strings, and I'm lifting them into private constants so the two paths can't drift apart. The stored names don't change.

One visible consequence: the old activity bundle always carried "ext_webView_pageconfig", even when the serialized string was empty. Now it carries it only when non-empty, exactly like the fragment arguments. Reading that extra back yields the same empty-or-missing outcome for a receiving page that checks with `TextUtils.isEmpty`, but it is a difference and belongs in the description.

The `WebPageLauncher` path gets the helper's string instead of the raw serialization. With the example above it now always receives {"title":"x","isDark":true}, whether or not a fragment was built earlier. The config's map stays {"title":"x"} throughout.

I'm moving the launch logic into its own private method taking the `Activity`. That lets `onModuleSelected` read as a simple condition plus the surrounding sampling and logging calls, which stay where they are. The outer condition keeps its meaning: action 1 and an `Activity` context, otherwise only the base behaviour. The URL check sits at the top of the new method, returning before any intent is built. `getActivityClass` is untouched, so subclasses that return an activity class keep working.

The file header and the comments inside `onModuleSelected` and `buildArguments` need updating. The header and the launch comment should mention the empty-URL rule and the shared page config. The mutation remark in `buildArguments` becomes false and moves, reworded, to the helper.

Edge cases worth checking:

- An ext map that already contains "isDark" set to false keeps false in both paths.
- An empty ext map still gets no flag, because the size check is preserved.
- A null map still serializes through `toJson(null)`.
- With a URL of "" and action 1, the new code opens nothing, where the old code launched a page with an empty URL.
- A non-`Activity` context continues to do nothing beyond the base call.

A test should pin down several things:

- After `createFragment` on a config whose ext is {"title":"x"}, `config.getExt()` still has exactly one entry.
- The fragment arguments' page config and the string given to the launch path are equal, and both contain "isDark".
- An action 1 selection with an empty URL starts no activity.
- A subclass returning an activity class gets an intent whose extras match `buildArguments` for the same URL.

@@ -2,8 +2,9 @@
  * Module that shows a web page from its config. createFragment returns a CommonWebFragment whose
  * arguments carry the config URL and the ext map as JSON. init defaults preloading to on, so
  * ModuleRegistry attaches the fragment early. onModuleSelected can instead open the URL in a
- * separate page when the config's action is 1. Every method reads the inherited config field, so
- * init must run first.
+ * separate page when the config's action is 1 and the URL is non-empty. Both ways use the same
+ * page config, built from a copy of the ext map, so the config itself is never modified. Every
+ * method reads the inherited config field, so init must run first.
  */
 package app.module;
 
@@ -17,6 +18,7 @@
 
 import com.app.main.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util7.ActivityUtils2;
@@ -27,6 +29,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -60,26 +65,10 @@
         super.onModuleSelected(context, forceRefresh, statInfo);
         sampleRate(7782074108547588318L, -1601154928, 0.6959207123065393, 726481613);
         int action = config.getAction();
-        // Only action 1 launches a page, and only from an Activity context; other cases get just
-        // the base behavior.
-        if (action == 1) {
-            if (context instanceof Activity) {
-                String extStr = QfqStringUtil.toJson(config.getExt());
-                // This class returns null here, so WebPageLauncher is used unless a subclass
-                // supplies an activity class.
-                Class activityClass = getActivityClass();
-                if (activityClass != null) {
-                    sampleRate(3711681284938160997L, 1799971837, 0.7878044691936212, -739047450);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", extStr);
-                    Intent intent = new Intent(context, activityClass);
-                    intent.putExtras(bundle);
-                    ActivityUtils2.startActivity(context, intent);
-                } else {
-                    WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), extStr);
-                }
-            }
+        // Only action 1 launches a page, and only from an Activity context with a non-empty URL;
+        // other cases get just the base behavior.
+        if (action == 1 && context instanceof Activity) {
+            openInSeparatePage((Activity) context);
         }
         logEvent(0.17425066f, 0.16838942113752442, -588073660, "dje");
     }
@@ -87,22 +76,13 @@
     public Bundle buildArguments(String url) {
         final Bundle bundle = new Bundle();
         weightOf(true);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it. This mutates the config's own
-        // map, so later serializations, such as in onModuleSelected, include it.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                sampleRate(829409521862351357L, 369169265, 0.05283018630743863, -1249448752);
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(KEY_FROM_URL, url);
+        String pageConfig = buildPageConfig();
         final boolean valid = !TextUtils.isEmpty(pageConfig);
         // The page-config extra is added only when serializing ext gives a non-empty string.
         if (valid) {
             logEvent(0.7103193f, 0.046771946510971274, -22188505, "llrrl");
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(KEY_PAGE_CONFIG, pageConfig);
         }
         return bundle;
     }
@@ -127,6 +107,43 @@
         return 0.37016970835966023;
     }
 
+    /**
+     * Serializes the config's ext map for the web page. isDark is added only to a non-empty ext
+     * map that lacks it. The work is done on a copy, so the config's own map stays as it is and
+     * the embedded and separate pages always get the same result.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (pageConfig.size() > 0 && !pageConfig.containsKey("isDark")) {
+            sampleRate(829409521862351357L, 369169265, 0.05283018630743863, -1249448752);
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    private void openInSeparatePage(Activity activity) {
+        String url = config.getUrl();
+        // Nothing is opened for a missing or empty URL, the same as in createFragment.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // This class returns null here, so WebPageLauncher is used unless a subclass
+        // supplies an activity class.
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            sampleRate(3711681284938160997L, 1799971837, 0.7878044691936212, -739047450);
+            Intent intent = new Intent(activity, activityClass);
+            intent.putExtras(buildArguments(url));
+            ActivityUtils2.startActivity(activity, intent);
+        } else {
+            WebPageLauncher.openPage(activity, 0, url, buildPageConfig());
+        }
+    }
+
     public Class getActivityClass() {
         return null;
     }
